When a plugin is handed a second configuration bean, it gets no notice that a reconfiguration is happening. The old bean is silently overwritten and `initPlugin` runs again exactly as on first setup. A subclass cannot tell first configuration from a later one, and it cannot see what the previous settings were. Plugins need a way to react to a replaced configuration, for example to release whatever they built from the old settings.

Today `setConfigBean` casts the incoming bean to `PluginBean`, stores it in `mPluginBean` and calls `initPlugin`. It does this every time, with nothing else. The assignment throws away the earlier bean. By the time `initPlugin` runs, `getPluginBean` only returns the new one.

That is fine the first time. On a second call, a subclass that built state from the old bean has no view of it. It also has no signal that this is a reconfiguration rather than a first start. The only workaround is for every subclass to override `setConfigBean` itself and keep a shadow copy of the bean. That duplicates the base class's own job and is easy to get wrong, since the override must still set the field before `initPlugin`.

I want a small protected-style hook in the base class. It is a public empty method `onConfigBeanReplaced(PluginBean oldBean, PluginBean newBean)`, matching the other empty defaults here. `setConfigBean` captures the previous bean before assigning the new one. If a previous bean existed, it calls the hook after the field is set and before `initPlugin`. That ordering means:
- `getPluginBean` already returns the new bean inside the hook, consistent with the existing comment that the field is set before `initPlugin`.
- A subclass can tear down old state in the hook and rebuild it in `initPlugin`.

I considered a boolean flag that `initPlugin` could query instead. But it would not carry the old bean, which is the piece of information actually lost today. I also prefer not to change the `initPlugin` signature, since subclasses already override it with no arguments.

Edge cases:
- On the very first call the previous bean is null, so the hook is not called. Behaviour for every plugin configured once is exactly as now.
- If the same bean instance is passed again, the hook still runs with identical old and new arguments. That keeps the rule simple: any configuration after the first counts as a replacement, and subclasses can compare the instances if they care.
- `initPlugin` still runs on every call, so the existing javadoc "Runs once per setConfigBean call" stays true.
- No caller needs to change. The manager's calls and the test plugin's overrides are untouched, because the hook is an additional empty default.

For example, calling `setConfigBean(a)` and then `setConfigBean(b)` currently produces two `initPlugin` runs and leaves `mPluginBean == b`, with `a` unreachable from the plugin. Afterwards, the same sequence produces `initPlugin`, then `onConfigBeanReplaced(a, b)`, then `initPlugin`, and `mPluginBean == b`. A single `setConfigBean(a)` produces just `initPlugin` in both versions.

A test should subclass `Plugin` and record calls. It should check that:
- the hook is absent after one configuration;
- after a second configuration the hook sees the right old and new beans;
- the hook fires before the second `initPlugin`;
- `getPluginBean` returns the new bean inside the hook.

@@ -23,8 +23,13 @@
     @Override
     public void setConfigBean(ConfigCommonBean configBean) {
         // The bean must be a PluginBean, as PluginManager supplies; the field is set before
-        // initPlugin so overrides can read getPluginBean.
+        // initPlugin so overrides can read getPluginBean. When a bean was already set, subclasses
+        // are told about the replacement before initPlugin runs again.
+        PluginBean previousBean = mPluginBean;
         mPluginBean = (PluginBean) configBean;
+        if (previousBean != null) {
+            onConfigBeanReplaced(previousBean, mPluginBean);
+        }
         initPlugin();
     }
 
@@ -39,6 +44,16 @@
      */
     public PluginBean getPluginBean() {
         return mPluginBean;
+    }
+
+    /**
+     * Called when setConfigBean runs while a bean is already set, after the new bean is stored
+     * and before initPlugin runs again; not called on the first configuration. getPluginBean
+     * already returns newBean here. The same instance may be passed as both arguments. Empty
+     * here, for subclasses to override.
+     */
+    public void onConfigBeanReplaced(PluginBean oldBean, PluginBean newBean) {
+
     }
 
     /**
